On the basket screen, every tap on an order item or an order note opens its own dialog, even when one is already open or about to appear. A quick double tap, or a tap on an item and a note in close succession, can therefore stack two dialogs, and the customer has to deal with the second after closing the first. Please let the basket show at most one of these two dialogs at a time: while either is open, further taps on items or notes should open nothing. Note taps should still be logged as they are now.

Both tap branches end in an unconditional `show` on `fragment.childFragmentManager`. The item branch shows a `PreorderOc2QuantityDialog` under the tag "PreorderOC2BasketQuantityDialog", and the note branch shows its sheet under "EnterOrderNoteDialog". The tag does not protect against duplicates, because `DialogFragment.show` adds a new fragment whether or not the tag is already in use. Nothing in either branch checks whether a dialog is already there, so two taps give two dialogs.

Once a dialog's window is up it normally receives the touches, so the exposed period is the short time between a tap and the dialog appearing. A double tap on one row can fall into it, and so can two fingers landing on an item and a note. The quantity case is the more awkward one: each dialog starts from `it.quantity` at the moment of its tap, so the lower one may show a quantity that the upper one has just changed.

The rule has to cover both dialogs together. `BasketAdapterFactory` builds one handler with mode 1 and another with mode 2 on the same fragment, so a boolean field in the handler would be invisible to the other instance. Such a field would also need resetting on every way of dismissing a dialog, and it would be lost when the fragment is recreated while the restored dialog is still on screen. The child fragment manager is already shared by both handlers and knows which dialogs exist, so I ask it. I look up both tags with `findFragmentByTag` and treat a hit on either as open.

There is one trap in that lookup. `show` only schedules its transaction, so a second tap handled before the transaction runs would find nothing under the tag. I therefore call `executePendingTransactions` first. This also settles a pending dismissal, so a dialog that has just been closed does not block the next tap. The call is not allowed from inside a running fragment transaction, but these branches are reached from taps, so that should not arise. Switching to `showNow` would be another way to close the gap, but it would change how both dialogs are shown, and the lookup would still be needed.

Take an item whose `extra` is an `OrderV4Item` with quantity 2, tapped twice in quick succession. Today both calls reach `show`, and two quantity dialogs starting from 2 are added. With the check, the first call finds neither tag and shows the dialog, while the second finds "PreorderOC2BasketQuantityDialog" and does nothing. If the second tap lands on a note instead, today the note sheet is added as well; with the check, the lookup finds the quantity dialog's tag and the sheet is never created.

In the note branch I place the check after the event that carries the note's title and before the sheet is built. The header comment says this mode logs the tap, and an ignored tap is still a tap, so the analytics keep their current meaning. In the item branch the check sits inside the `let` on the cast, so an item with any other `extra` still does nothing and does not even trigger the lookup. The submission of items in mode 0 has no dialog and stays out of this.

The tags now matter in two places each, once for showing and once for looking up, and a typo in one of them would silently disable the rule. I move them into constants with the same text, so any other code that finds these dialogs by tag keeps working. The constructor stays as it is, which means the existing calls compile unchanged. The header comment needs a sentence on the new rule, because it describes what each mode does on a tap.

A test should host the fragment, invoke the mode 1 handler twice without letting the main looper run in between, and expect a single quantity dialog. It should repeat this across the mode 1 and mode 2 handlers in both orders, since the shared rule is the part most easily broken later. It should also dismiss the open dialog and check that the next tap opens one again, and that an ignored note tap is still logged.

@@ -2,7 +2,9 @@
  * Routes one basket-screen callback according to the mode number fixed at construction. Mode 0
  * pushes a new list of order items into the fragment's items adapter. Mode 1 opens a quantity
  * dialog for a tapped item. Any other mode logs the tap and opens a bottom sheet for editing an
- * order note. The incoming value is cast unchecked to the type each mode expects, so a value of
+ * order note. The basket shows at most one of these two dialogs at a time: while either is open,
+ * a further tap on an item or a note opens nothing.
+ * The incoming value is cast unchecked to the type each mode expects, so a value of
  * the wrong type throws ClassCastException.
  */
 package app.ui.preorder
@@ -33,16 +35,18 @@
                     (order.extra as? OrderV4Item?)?.let {
                         // The dialog opens only when the item's extra is an OrderV4Item, and it
                         // starts from that item's current quantity; a tapped item with any other
-                        // extra does nothing.
-                        PreorderOc2QuantityDialog.newInstance(
-                            it,
-                            it.quantity,
-                            PreOrderActions(fragment, 11, it)
-                        )
-                            .show(
-                                fragment.childFragmentManager,
-                                "PreorderOC2BasketQuantityDialog"
+                        // extra does nothing, and neither does a tap while a dialog is open.
+                        if (!isDialogOpen()) {
+                            PreorderOc2QuantityDialog.newInstance(
+                                it,
+                                it.quantity,
+                                PreOrderActions(fragment, 11, it)
                             )
+                                .show(
+                                    fragment.childFragmentManager,
+                                    QUANTITY_DIALOG_TAG
+                                )
+                        }
                     }
                 }
             else ->
@@ -52,6 +56,9 @@
                         "Preorder_Order_Note_Click",
                         Pair("item_id", orderNote.title)
                     )
+
+                    // A tap made while a dialog is open is still logged, but opens nothing.
+                    if (isDialogOpen()) return@let
 
                     // The sheet takes its title, description and current content from the tapped
                     // note, and its button label is the basket_order_note_save string.
@@ -63,11 +70,23 @@
                         OrderNoteHandler(orderNote, fragment, 1)
                     )
 
-                    dialog.show(fragment.childFragmentManager, "EnterOrderNoteDialog")
+                    dialog.show(fragment.childFragmentManager, ORDER_NOTE_DIALOG_TAG)
                 }
         }
+    }
 
+    // Asks the fragment manager rather than keeping a flag, because the item and note handlers are
+    // separate instances and a dialog can be restored together with the fragment.
+    private fun isDialogOpen(): Boolean {
+        val manager = fragment.childFragmentManager
+        // show() and dismiss() only schedule their transactions, so run the pending ones first.
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.any { tag -> manager.findFragmentByTag(tag) != null }
+    }
 
-
+    private companion object {
+        const val QUANTITY_DIALOG_TAG = "PreorderOC2BasketQuantityDialog"
+        const val ORDER_NOTE_DIALOG_TAG = "EnterOrderNoteDialog"
+        val DIALOG_TAGS = listOf(QUANTITY_DIALOG_TAG, ORDER_NOTE_DIALOG_TAG)
     }
 }
